When a repayment on the photo bill screen does not go through, the cashier loses what was typed: the form closes on save, and the next one starts empty with the current time. A second repayment can also be started while the first is still waiting, against a debt that has not yet been reduced. A refused repayment should bring the form back with its amount and date. After a connection failure they should be there at the next opening. Cancelling the form or editing the bill discards them. While one repayment is pending, another must be refused with a short message.

The repayment form is thrown away too early. The save handler builds the map, calls photosRevoke with type 1, hides the keyboard and dismisses the popup straight away. From then on the amount and date exist only in the map captured by the callback. If the server answers with anything but success, the callback shows 还款失败 and does nothing else, so the typed values are gone.

Opening the form again does not help. showPopup creates a new DialogPopup each time, sets the date from System.currentTimeMillis(), and nothing puts an amount into the field. A cashier who carefully picked yesterday's date has to pick it again, and may not notice that it has silently gone back to now.

There is a second gap in the same flow. The toolbar action checks the bill and then calls showPopup, with no regard for a request that is still running. The popup shows bean.residueMoney, which is also the cap checked on save, and that field moves only when a successful answer arrives. Until then a second form is measured against the old debt.

Take oweMoney 100 and residueMoney 40, with a payment of 30. Under the present lines the user saves 30, taps the toolbar action again before the answer, and saves 30 once more. Both entries are under 40, so both are sent. If both succeed, residueMoney goes from 40 to 10 and then to -20, and the repaid field shows 120 on a debt of 100. With an in-flight flag, the second tap gets a toast, only one payment of 30 is sent, residueMoney ends at 10 and the repaid field shows 90.

The obvious alternative is to leave the popup open until the answer comes. I decide against it. The loading state belongs to multipleStatusView, which sits in the activity behind the popup, so the user would be looking at a form that seems idle. A popup can probably also be closed by a touch outside it, which would lose the entry in exactly the case I want to cover. Closing at once, as today, and remembering the entry in the activity avoids both problems.

So I keep two strings, the amount as typed and the date as displayed, set just before the request goes out. I do not reuse the request map for this, because its createTime has slashes where the form uses dashes, and its money has already been through Utils.decimalFormat. Restoring from it would show the user something other than what was entered.

The two kinds of failure deserve different treatment. A response that is not a success is a clear refusal, so reopening the form at once with the same values is what the user wants next. A transport failure says nothing about whether the server booked the payment. Putting a ready-to-send form in front of the user there would invite a duplicate, so the entry is only kept and appears when the user opens the form deliberately. The existing toast texts stay as they are in both cases.

For the refusal case with 15 entered and a date picked by hand, the present lines show 还款失败 and leave the user on the bill, and the next form has no amount and the current time. Under the new lines the same toast appears, and the form returns with 15 and the picked date. residueMoney is untouched in both versions, since it changes only on success.

The response handling now differs enough between revoke and repayment that sharing one callback with type checks inside it gets hard to read. I move repayment into its own method and leave revoke in photosRevoke. That method is public, so its signature stays and a non-zero type is passed on to the new method. Such a call brings no remembered entry of its own, and the reopening condition requires one, so a refusal with nothing remembered ends with the toast alone as before.

Reopening from a callback has a lifecycle risk: the answer may arrive after the user has left, and showing a window on a finished or destroyed activity can crash. I therefore check isFinishing and isDestroyed before calling showPopup. The flag is cleared first in both callbacks, before any view is touched, so whichever way the request ends the toolbar action becomes usable again.

The remembered entry needs clear ends. Success clears it, because the payment is done. Both cancel controls clear it, because cancelling is a decision to give up; they have identical handlers today, so one shared listener is enough. An edit result clears it too, because it replaces the bean and an amount meant for the old figures should not reappear. Closing the form in some other way leaves the entry in place, which is the forgiving choice.

Two details in the popup matter. The amount has to be set after the text watcher is attached, otherwise the clear icon would not follow the restored text. Also, a fast double tap on save could reach the handler twice while the popup is still closing, so the handler itself checks the flag before sending, and not only the toolbar action.

Nothing changes in what is sent: the map keeps its keys and formats, and the same repayment call is used. Zhangdanlist and TackBillListActivity both open this screen through an Intent, and nothing about that launch is affected. The entry lives only in memory, so it does not survive the activity being recreated; I accept that, since the need here is a retry within the same visit.

A test should pin down a refused answer reopening the form with the exact amount and date, a transport failure keeping them without opening anything, and success leaving the next form empty. It should also check that cancel and an edit result discard the entry, that the toolbar action during a pending request only shows the message, and that two quick taps on save produce a single request. A revoke should be exercised as well, to confirm that it still sets revokes to 1 and swaps the stamp and the button row.

@@ -2,8 +2,9 @@
  * Shows one photo-based bill passed in by Intent and lets the user repay its debt, revoke it, edit
  * it or view its picture. initView reads the bill and its list position from the Intent, and
  * initData fills the screen through refreshView. onViewClicked routes the four bound views to
- * other screens or to the revoke dialog. Revoke and repayment both go through photosRevoke, which
- * changes the shared bean field and the affected views only when the server reports success.
+ * other screens or to the revoke dialog. Revoke goes through photosRevoke and repayment through
+ * repay; each changes the shared bean field and the affected views only when the server reports
+ * success. A repayment that does not go through keeps its amount and date for the next popup.
  * Leaving by the back button or the toolbar arrow hands the possibly changed bean and its position
  * back with RESULT_OK.
  */
@@ -106,6 +107,20 @@
      * every popup widget through it.
      */
     private View popupView;
+    /**
+     * True from sending a repayment until its response or failure arrives. No other repayment may
+     * start meanwhile, since residueMoney does not yet reflect the one under way.
+     */
+    private boolean repaying;
+    /**
+     * Amount of the last repayment sent, exactly as typed, or null when there is nothing to
+     * restore. It outlives the popup so that showPopup can fill it in again.
+     */
+    private String draftMoney;
+    /**
+     * Date belonging to draftMoney, in the form the popup displays; set and cleared with it.
+     */
+    private String draftDate;
 
     @Override
     protected int getContentViewId() {
@@ -129,6 +144,11 @@
                 // status, a revoked bill, or a null bean, just shows a toast.
                 if (bean == null || bean.status != 1 || bean.revokes == 1) {
                     ToastUtil.showToast(TackPictureBillInfoActivity.this, "此账单没有欠款");
+                    return;
+                }
+                // The debt on screen is out of date until the running repayment is answered.
+                if (repaying) {
+                    ToastUtil.showToast(TackPictureBillInfoActivity.this, "还款正在提交，请稍候");
                     return;
                 }
                 showPopup();
@@ -193,17 +213,68 @@
     }
 
     /**
-     * Sends either a revoke using photoId or a repayment using map, and both share one response
-     * handler. Callers pass 0 for revoke and 1 for repayment. The call is stored in the inherited
-     * mCall, and the loading state shows until a response or failure arrives.
+     * Sends the repayment in map and applies the answer. Success reduces the debt and forgets the
+     * entry; a refusal by the server opens the popup again with the same amount and date. The call
+     * is stored in the inherited mCall, and repaying stays true until the answer arrives.
+     */
+    private void repay(Map<String, Object> map) {
+        repaying = true;
+        multipleStatusView.showLoading();
+        mCall = RetrofitUtils.getInstance().create(ServerApi.class).repayment(map);
+        mCall.enqueue(new Callback<DefaultBean>() {
+            @Override
+            public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
+                repaying = false;
+                multipleStatusView.showContent();
+                // Success needs HTTP 200 and a body code of 0, as for a revoke.
+                if (response.isSuccessful() && response.code() == 200 && response.body().code == 0) {
+                    clearRepayDraft();
+                    // map's money is the String stored by the save button. Example:
+                    // residueMoney 40 and a payment of 15 leave 25, and with oweMoney 100 the
+                    // repaid field becomes 75.
+                    bean.residueMoney = Utils.sub(bean.residueMoney, Double.valueOf((String)map.get("money")));
+                    et_take_return_owe_money.setText(Utils.decimalFormat(Utils.sub(bean.oweMoney, bean.residueMoney)));
+                    ToastUtil.showToast(TackPictureBillInfoActivity.this, "还款成功");
+                } else {
+                    ToastUtil.showToast(TackPictureBillInfoActivity.this, "还款失败");
+                    // The answer may come after the user has left, when no window can be shown.
+                    if (draftMoney != null && !isFinishing() && !isDestroyed()) {
+                        showPopup();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DefaultBean> call, Throwable t) {
+                // The server may or may not have booked the payment, so the popup is not pushed
+                // at the user again; the entry waits until the popup is opened on purpose.
+                repaying = false;
+                multipleStatusView.showContent();
+                ToastUtil.showToast(TackPictureBillInfoActivity.this, "获取数据失败");
+            }
+        });
+    }
+
+    /**
+     * Forgets the remembered repayment entry, so the next popup starts empty at the current time.
+     */
+    private void clearRepayDraft() {
+        draftMoney = null;
+        draftDate = null;
+    }
+
+    /**
+     * Sends a revoke using photoId when type is 0; any other type is a repayment and is passed on
+     * to repay with map. The call is stored in the inherited mCall, and the loading state shows
+     * until a response or failure arrives.
      */
     public void photosRevoke(int type, long photoId, Map<String, Object> map) {
+        if (type != 0) {
+            repay(map);
+            return;
+        }
         multipleStatusView.showLoading();
-        if (type == 0) {
-            mCall = RetrofitUtils.getInstance().create(ServerApi.class).photosRevoke(photoId);
-        } else {
-            mCall = RetrofitUtils.getInstance().create(ServerApi.class).repayment(map);
-        }
+        mCall = RetrofitUtils.getInstance().create(ServerApi.class).photosRevoke(photoId);
         mCall.enqueue(new Callback<DefaultBean>() {
             @Override
             public void onResponse(Call<DefaultBean> call, Response<DefaultBean> response) {
@@ -211,22 +282,14 @@
                 // Success needs HTTP 200 and a body code of 0. Anything else shows the failure
                 // toast and leaves bean untouched.
                 if (response.isSuccessful() && response.code() == 200 && response.body().code == 0) {
-                    if (type == 1) {
-                        // map's money is the String stored by the save button. Example:
-                        // residueMoney 40 and a payment of 15 leave 25, and with oweMoney 100 the
-                        // repaid field becomes 75.
-                        bean.residueMoney = Utils.sub(bean.residueMoney, Double.valueOf((String)map.get("money")));
-                        et_take_return_owe_money.setText(Utils.decimalFormat(Utils.sub(bean.oweMoney, bean.residueMoney)));
-                    } else {
-                        iv_order_status.setVisibility(View.VISIBLE);
-                        ll_take_cancel.setVisibility(View.GONE);
-                        // Setting revokes makes the toolbar action check, refreshView and the
-                        // returned bean treat the bill as revoked.
-                        bean.revokes = 1;
-                    }
-                    ToastUtil.showToast(TackPictureBillInfoActivity.this, type == 0 ? "撤销成功" : "还款成功");
+                    iv_order_status.setVisibility(View.VISIBLE);
+                    ll_take_cancel.setVisibility(View.GONE);
+                    // Setting revokes makes the toolbar action check, refreshView and the
+                    // returned bean treat the bill as revoked.
+                    bean.revokes = 1;
+                    ToastUtil.showToast(TackPictureBillInfoActivity.this, "撤销成功");
                 } else {
-                    ToastUtil.showToast(TackPictureBillInfoActivity.this, type == 0 ? "撤销失败" : "还款失败");
+                    ToastUtil.showToast(TackPictureBillInfoActivity.this, "撤销失败");
                 }
             }
 
@@ -253,6 +316,8 @@
             if (requestCode == 101) {
                 if (data != null && data.getExtras() != null && data.getExtras().containsKey("bean")) {
                     bean = (PhotoBillBean.DataBean.ListBean) data.getSerializableExtra("bean");
+                    // An amount entered against the old figures must not reappear.
+                    clearRepayDraft();
                     refreshView();
                 }
             } else if (requestCode == 102) {
@@ -359,9 +424,9 @@
         TextView tvOweMoney = popupView.findViewById(R.id.tv_owe_money);
         TextView tvDate = popupView.findViewById(R.id.tv_dialog_date);
         ImageView ivClear = popupView.findViewById(R.id.et_kucun_clear);
-        // The repayment date starts at the current time and can be changed through the time
-        // picker.
-        tvDate.setText(Utils.getTime(System.currentTimeMillis()));
+        // The repayment date starts at the current time, or at the date of a repayment that did
+        // not go through, and can be changed through the time picker.
+        tvDate.setText(draftDate != null ? draftDate : Utils.getTime(System.currentTimeMillis()));
         tvPopupName.setText(bean.name);
         // The popup shows the remaining debt, which is also the cap checked on save.
         tvOweMoney.setText(Utils.decimalFormat(bean.residueMoney));
@@ -410,20 +475,22 @@
                 }
             }
         });
-        popupView.findViewById(R.id.iv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Restored only after the watcher is attached, so the clear icon follows the text.
+        if (draftMoney != null) {
+            content.setText(draftMoney);
+            content.setSelection(content.length());
+        }
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancelling gives the repayment up, including an entry kept from a failed try.
+                clearRepayDraft();
                 Utils.hideKeyboard(TackPictureBillInfoActivity.this);
                 dialogPopup.dismiss();
             }
-        });
-        popupView.findViewById(R.id.btn_popup_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.hideKeyboard(TackPictureBillInfoActivity.this);
-                dialogPopup.dismiss();
-            }
-        });
+        };
+        popupView.findViewById(R.id.iv_dialog_cancel).setOnClickListener(cancelListener);
+        popupView.findViewById(R.id.btn_popup_cancel).setOnClickListener(cancelListener);
         popupView.findViewById(R.id.btn_popup_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -449,9 +516,15 @@
                 // The picker's dashes are sent as slashes.
                 map.put("createTime", date.replaceAll("-", "/"));
                 map.put("money", Utils.decimalFormat(c));
-                // photoId is ignored for a repayment. The popup closes right away while the
-                // request runs, and the outcome arrives as a toast.
-                photosRevoke(1, 0, map);
+                // A second tap while the popup is closing must not send the payment twice.
+                if (repaying) {
+                    return;
+                }
+                // The popup closes right away while the request runs, and the outcome arrives as
+                // a toast. The entry is remembered in case the repayment does not go through.
+                draftMoney = c;
+                draftDate = date;
+                repay(map);
                 Utils.hideKeyboard(TackPictureBillInfoActivity.this);
                 dialogPopup.dismiss();
             }
